The late-load test only checks that a finished load for another URL leaves the view's current image alone. A loader that never replaces an image once a view shows one would pass it, although a recycled view would then keep its old picture forever. The tests should also show that a reused view gets the image of its next URL, that a late load for the image it really showed before is dropped, and that one view's late load is not judged by what another view is loading. The existing checks must stay as strict as they are.

The test aLoadThatEndsLateKeepsTheViewsNewerImage loads /images/icon.png into a view, waits for a bitmap, runs an ImageLoader for /images/banner.png on the same view, idles the main looper and asserts that the bitmap is the same object. That covers one half of the contract for recycled views: a stale result must not overwrite the current one. The other half, that a wanted result does overwrite the previous one, is not covered there.

The gap matters because the simplest wrong loader satisfies the test. Suppose a loader refuses to set a bitmap whenever the view already shows one. Call the icon bitmap X. The icon load sets X, the banner load finds X and does nothing, and assertSame(X, X) passes. In a scrolling list, that same loader leaves every recycled row with its first picture. I want a case that this loader fails.

There is a second, smaller weakness. The comment says that the late load belongs to the earlier URL of the recycled view, but the view in the test is never asked to show the banner before that point. The more realistic order is icon first, then banner through ImageHelper.loadInto, then a late finish for the icon. At that moment the icon is a URL the view really had, so a loader that accepts any URL the view has ever been given is caught as well.

The third case concerns where the loader remembers the wanted URL. If it were kept once for the whole process rather than per view, a test with a single view could not tell the difference. With two views, one showing the icon and the other the banner, a late banner load aimed at the icon view separates the designs. A loader that only remembers the newest URL overall sees the banner as current and replaces the icon, while one that checks the URL of its own view drops the result. I have not checked how ImageLoader stores this, so the test should describe only the visible outcome.

All three cases repeat the same steps, so I put them into small private helpers: imageView builds the 64 by 64 view, shownBitmap reads the current bitmap or null, loadAndAwait loads through ImageHelper, and endLateLoad runs the ImageLoader and idles the looper. The alternative is to copy the existing lines into each test, but the long cast of the drawable would then appear many more times and hide what each case is about.

The present wait condition cannot simply be reused for a second load. It asks whether the bitmap is non-null, and in a reused view that is already true because of the first image, so the wait could end before the banner arrives. Therefore loadAndAwait reads the bitmap before it starts the load and waits for a bitmap that is non-null and a different object. For a fresh view the earlier value is null, so the condition is equivalent to the present one. This is why the saver test can use the helper without changing what it waits for.

With concrete values, a correct loader gives X for the icon and then, say, Y for the banner. In the reused-view test, loadAndAwait returns X, then returns Y once the view shows it, assertNotSame(X, Y) passes, and after the late icon load assertSame(Y, Y) passes. With the loader that never replaces, the view stays at X, so the condition of the second wait never becomes true. TestSdk.await probably fails on a timeout. If it merely returned instead, the helper would hand back X and assertNotSame(X, X) would fail, so the case does not depend on that detail.

The strictness of the existing check needs some care. Today the bitmap is read through a hard cast, which throws if the view shows no BitmapDrawable. A nullable helper could weaken this, because assertSame(null, null) passes. For that reason loadAndAwait returns a non-null Bitmap through checkNotNull. The later shownBitmap call may return null, but comparing null with a real bitmap fails the assertion, so a late load that clears the view is still detected.

Identity is the right comparison here, as it is in the current test. I do not want to depend on pixels or sizes, since test decoders may give equal-looking bitmaps for different files. The reused-view case always moves to a different URL, so even if the loader caches bitmaps per URL, the new object should differ from the old one. Reloading the same URL through loadAndAwait would be unsafe with such a cache, and no case does that.

In the two-view case I assert on both views. The icon view must keep its own bitmap, and the banner view must keep the bitmap it received, so a late result delivered to the wrong view is caught too. No production code has to change for any of this if ImageLoader already checks each view's own newest URL, which it probably does. If one of the new cases fails, it points at a real fault in the loader.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import logging2.TagLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,24 @@
 class SupportTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun imageView() = ImageView(app).apply { layoutParams = FrameLayout.LayoutParams(64, 64) }
+
+    private fun ImageView.shownBitmap(): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+
+    // Waits for a bitmap other than the one shown before, so a reused view's old image never counts.
+    private fun loadAndAwait(view: ImageView, url: String): Bitmap {
+        val before = view.shownBitmap()
+        ImageHelper.loadInto(view, url)
+        TestSdk.await { view.shownBitmap().let { it != null && it !== before } }
+        return checkNotNull(view.shownBitmap())
+    }
+
+    private fun endLateLoad(view: ImageView, url: String) {
+        runBlocking { ImageLoader(view, url, false)() }
+        // Idling the main looper runs whatever the late load posted before the caller's check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sha256IsHexOfTheDigest() {
         // Hashing "abc" checks the output against a fixed expected digest, covering both the
@@ -43,9 +63,7 @@
     fun imageIsLoadedIntoItsViewAndSavedOnce() {
         val server = TestSdk.start()
         val url = server.baseUrl + "/images/icon.png"
-        val view = ImageView(app).apply { layoutParams = FrameLayout.LayoutParams(64, 64) }
-        ImageHelper.loadInto(view, url)
-        TestSdk.await { (view.drawable as? BitmapDrawable)?.bitmap != null }
+        loadAndAwait(imageView(), url)
         // Clearing the recorded paths makes the counts below cover only the saver calls.
         server.paths.clear()
         var saved = 0
@@ -72,17 +90,38 @@
     @Test
     fun aLoadThatEndsLateKeepsTheViewsNewerImage() {
         val server = TestSdk.start()
-        val view = ImageView(app).apply { layoutParams = FrameLayout.LayoutParams(64, 64) }
-        ImageHelper.loadInto(view, server.baseUrl + "/images/icon.png")
-        TestSdk.await { (view.drawable as? BitmapDrawable)?.bitmap != null }
-        // Keeps the bitmap of the newer URL so the identity check below can compare against it.
-        val shown = (view.drawable as BitmapDrawable).bitmap
-        // The load the recycled view started for its earlier URL ends only now.
-        runBlocking { ImageLoader(view, server.baseUrl + "/images/banner.png", false)() }
-        // Idling the main looper runs whatever the late load posted before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = imageView()
+        val shown = loadAndAwait(view, server.baseUrl + "/images/icon.png")
+        // A load for a URL other than the view's newest one ends only now.
+        endLateLoad(view, server.baseUrl + "/images/banner.png")
         // assertSame demands the very same bitmap object, not an equal one.
-        assertSame(shown, (view.drawable as BitmapDrawable).bitmap)
+        assertSame(shown, view.shownBitmap())
+    }
+
+    @Test
+    fun aReusedViewShowsItsNextImageAndDropsItsFormerOne() {
+        val server = TestSdk.start()
+        val view = imageView()
+        val icon = loadAndAwait(view, server.baseUrl + "/images/icon.png")
+        // A loader that never replaces a shown image would keep the icon here.
+        val banner = loadAndAwait(view, server.baseUrl + "/images/banner.png")
+        assertNotSame(icon, banner)
+        // The icon was this view's own image before, but the banner is the newer one.
+        endLateLoad(view, server.baseUrl + "/images/icon.png")
+        assertSame(banner, view.shownBitmap())
+    }
+
+    @Test
+    fun aLateLoadIsCheckedAgainstItsOwnView() {
+        val server = TestSdk.start()
+        val iconView = imageView()
+        val bannerView = imageView()
+        val icon = loadAndAwait(iconView, server.baseUrl + "/images/icon.png")
+        val banner = loadAndAwait(bannerView, server.baseUrl + "/images/banner.png")
+        // The banner is the newest URL overall, but not the newest one of the icon's view.
+        endLateLoad(iconView, server.baseUrl + "/images/banner.png")
+        assertSame(icon, iconView.shownBitmap())
+        assertSame(banner, bannerView.shownBitmap())
     }
 
     @Test
